The elevation overlay only ever sees the single elevation number the caller passes in. A surface placed inside an elevated container is tinted as if it sat at its own elevation alone, so nested cards and sheets look flatter than they really are, and each caller would have to add up the parents' elevations by hand. The overlay amount is also buried inside the compositing call, so views that draw their own tint cannot ask how strong it would be. Callers need a way to have parent elevation counted for a given view, and a way to read the overlay strength for an elevation, both as a fraction and as an alpha value.

Today compositeOverlayIfNeeded takes a color and a float elevation and, when the theme enables overlays and the color matches colorSurface apart from alpha, blends elevationOverlayColor over the opaque surface at a fraction that grows with elevation. It then optionally composites the accent color at OVERLAY_ACCENT_COLOR_ALPHA and restores the input alpha. The fraction is worked out inline: zero when density or elevation is not positive, otherwise (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1.

There are two gaps. The first is that elevation means whatever the caller says. In a real layout a surface's visual height is its own elevation plus that of every elevated ancestor, and nothing in the provider helps with that. A child card at 2 px inside a sheet at 6 px, at density 2, gets ln(1 + 1) ≈ 0.693, then 4.5 × 0.693 + 2 ≈ 5.12, a fraction of about 0.051. Counted properly, the card sits at 8 px, which gives ln 5 ≈ 1.609 and a fraction of about 0.092. The nested card looks only a little over half as tinted as it should. The second gap is that the fraction is a local variable inside the compositing branch, so a view that wants to draw the overlay itself, for example as a separate layer with its own alpha, cannot get it without copying the formula.

I want to pull the formula into its own public method, calculateOverlayAlphaFraction(elevation), with the same guard and the same cap. The compositing method then calls it, so the two can never drift apart. I also want calculateOverlayAlpha(elevation), which rounds the fraction times 255 to an int alpha, because that is the unit ColorUtils.setAlphaComponent and Paint want. For elevation 8 at density 2 that gives 0.0924 × 255 ≈ 23.57, so 24. The fraction methods do not look at elevationOverlayEnabled or colorSurface. They answer "how much tint would this elevation get", which is what a custom drawer needs. Whether to tint at all stays with compositeOverlayIfNeeded and the public elevationOverlayEnabled field.

For parent elevation I want a static getParentAbsoluteElevation(View). It walks getParent() while the parent is a View and adds up ViewCompat.getElevation of each. ViewCompat is from androidx.core, which the file already uses for ColorUtils. It returns 0 on platforms without elevation, so the sum falls back to nothing there instead of failing. The walk stops at the first parent that is not a View, which is the view root, so the window itself adds nothing. I use the resting elevation rather than translationZ or getZ, because the overlay should describe where a surface lives in the hierarchy, not a pressed-state animation. That also keeps the tint from flickering while a parent animates.

Then a three-argument compositeOverlayIfNeeded(color, elevation, overlayView) adds the parent sum to the given elevation and hands off to the existing two-argument method. I considered making callers do the sum themselves with the new static helper, and they still can. But the overload is the natural call site for views, and it keeps the "which elevation counts" rule in one place. The two-argument method keeps its signature and its exact results, because the fraction it computes comes from the same expression with the same guard. The elevation argument is added to the parent sum as is, so a caller passing 0 for its own elevation still gets tinted by its ancestors. That is intended: a flat child inside an elevated sheet does look raised. The view must not be null, and I say so in the comment rather than inventing a fallback meaning.

Elevation is divided by displayDensity in the formula, so it is in pixels, which is also what View elevation reports. That makes summing view elevations consistent with the existing argument. I want the displayDensity comment to say this, since the new overload relies on it. The file header also needs to mention the parent-elevation path and the fraction query, or it describes only half of what the class offers.

Edge cases work out. A negative total elevation, which can happen if a caller passes a negative own elevation under low parents, still hits the elevation <= 0 guard and gives 0. A very deep stack pushes the fraction toward the cap of 1, and calculateOverlayAlpha then tops out at 255. A density of 0 gives fraction 0 and alpha 0 everywhere. The accent step still runs only when the fraction is positive and the accent color is non-zero, unchanged.

A test should pin down that calculateOverlayAlphaFraction(8) at density 2 is about 0.0924 and that calculateOverlayAlpha gives 24. It should check that zero and negative elevations give 0 and 0, and that a huge elevation caps at 1.0 and 255. It should also check that compositeOverlayIfNeeded(color, e) is identical before and after the extraction for a handful of elevations. For the view overload, a child at 2 inside parents at 6 and 0 should produce the same color as the two-argument call with 8. A view whose parent is not a View should behave exactly like the two-argument call.

@@ -4,13 +4,20 @@
  * enables overlays and the color matches colorSurface apart from alpha. Every other color comes
  * back unchanged. When an accent color is set, it is composited on top at a small fixed alpha, and
  * the input's alpha is restored at the end.
+ * Callers that draw a view can pass it along, so the elevation of every elevated ancestor is added
+ * to the view's own elevation before the overlay is computed. The overlay strength for an elevation
+ * can also be queried directly, as a fraction or as an alpha value, for views that draw their own
+ * tint.
  */
 package material.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.dravimex.app.R;
 import com.google.android.material.color.MaterialColors;
@@ -22,7 +29,7 @@
     public static final int OVERLAY_ACCENT_COLOR_ALPHA;
     // Accent color composited over the overlay, 0 for none
     public final int elevationOverlayAccentColor;
-    // Display density
+    // Display density; elevations passed in are in pixels and are divided by it
     public final float displayDensity;
     // Whether elevation overlays are enabled in the theme
     public final boolean elevationOverlayEnabled;
@@ -56,18 +63,7 @@
             // Alpha is forced to 255 before comparing, so a translucent version of the surface
             // color still matches.
             if (ColorUtils.setAlphaComponent(color, 255) == this.colorSurface) {
-                final float density = this.displayDensity;
-                float fraction;
-                if (density <= 0.0f || elevation <= 0.0f) {
-                    fraction = 0.0f;
-                }
-                else {
-                    // The fraction is (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1.
-                    // For example, elevation 8 at density 2 gives ln 5 ≈ 1.609, then 4.5 × 1.609 +
-                    // 2 ≈ 9.24, so the fraction is about 0.092. Zero or negative elevation or
-                    // density gives 0.
-                    fraction = Math.min((4.5f * (float)Math.log1p(elevation / density) + 2.0f) / 100.0f, 1.0f);
-                }
+                final float fraction = this.calculateOverlayAlphaFraction(elevation);
                 final int alpha = Color.alpha(color);
                 // MaterialColors.layer blends the overlay color over the opaque surface at the
                 // computed fraction. A fraction of 0 leaves the surface as it is.
@@ -84,4 +80,42 @@
         }
         return result;
     }
+
+    // Same as compositeOverlayIfNeeded(color, elevation), but the elevation of every elevated
+    // ancestor of overlayView is added first. overlayView must not be null.
+    public final int compositeOverlayIfNeeded(final int color, final float elevation, final View overlayView) {
+        final float absoluteElevation = elevation + ElevationOverlayProvider.getParentAbsoluteElevation(overlayView);
+        return this.compositeOverlayIfNeeded(color, absoluteElevation);
+    }
+
+    // Sum of the resting elevations of all View ancestors of overlayView, in pixels. The walk
+    // stops at the first parent that is not a View, so the view root adds nothing.
+    public static float getParentAbsoluteElevation(final View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    // Fraction of the overlay color applied at the given elevation, whether or not the theme
+    // enables overlays.
+    public final float calculateOverlayAlphaFraction(final float elevation) {
+        final float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The fraction is (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1.
+        // For example, elevation 8 at density 2 gives ln 5 ≈ 1.609, then 4.5 × 1.609 +
+        // 2 ≈ 9.24, so the fraction is about 0.092. Zero or negative elevation or
+        // density gives 0.
+        return Math.min((4.5f * (float)Math.log1p(elevation / density) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    // The overlay fraction as an alpha value from 0 to 255, rounded to the nearest integer.
+    public final int calculateOverlayAlpha(final float elevation) {
+        return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
